The brush editor preview always draws one sample stroke: a shallow S whose pressure rises from light to full and falls back to light. That hides a lot about a brush. Its look at steady pressure never appears, nor does its behaviour in tighter bends or on a level line, where grain and spacing are easiest to judge. Code that asks for a preview should be able to choose which line the sample follows and how pressure runs along it. Requests that choose nothing must keep getting exactly today's stroke.

The preview function takes the brush settings, a size and a colour, and nothing about the sample itself. The stroke is built inside the function from two hard-coded formulas. One gives the vertical offset of each of the 100 points, and the other gives the pressure. A caller who wants to see the same brush on a different line, or under a different hand, has no way to ask for it.

The offset formula is `maxY` times a product of sines and cosines of `angle`, where `angle` goes from 0 to PI along the stroke. It is zero at the start, the middle and the end, negative in the first half and positive in the second. That draws a gentle S. The factor in front of `maxY` peaks at about 0.385 in size, so the S uses well under half of the swing that `maxY` allows, and its bends are mild.

The pressure comes from `sinVal`, the sine of the same `angle`. It is zero at both ends and 1 in the middle, so the first argument of `PencilTouchData` goes from 0.2 to 1.0 and back to 0.2. The third argument of `TouchPoint` goes from 0.1 to 0.25 and back to 0.1 in step with it. Full pressure is therefore reached only around mid-stroke, and any setting that depends on pressure is always shown mixed with the taper.

These are two separate choices, so I want two separate parameters. One picks the line and the other picks the run of pressure. A single list of named samples would have to multiply out the combinations, and a straight stroke at full pressure is as reasonable a request as a wavy stroke with a taper. With two enums, the three lines and three pressure runs give nine combinations without any of them being spelled out.

The loop almost has the right structure already, because both formulas depend only on `angle`. I can give each enum one function of that angle and call it where the formula stands now. `PreviewStrokeShape.offsetAt` returns a fraction of the largest swing, and `PreviewStrokePressure.levelAt` returns a level from 0 to 1. Scaling to the canvas and mapping the level to the touch values stay in the loop, so an enum entry needs to know nothing about pixels or about the 0.2 floor.

I considered letting the caller pass a lambda for each formula. That would be more flexible, but every caller would then have to know the angle convention, the sign of the vertical axis and the permitted range. A caller could also return an offset that leaves the canvas. An enum keeps those rules next to the formulas and gives an editor screen a fixed set of values that it could offer as choices.

For the lines I keep the S, and I add a level line and a wave. The level line returns an offset of 0.0 everywhere, so grain and spacing can be judged without curvature. The wave is `-sin(4.0 * angle)`, which makes two full periods over the stroke and uses nearly the whole swing. For pressure I keep the taper, and I add a constant full level and a steady rise from light to full. The rise matters because it shows every level exactly once and ends heavy, which the taper never does.

Take a canvas of 1000 by 500 and the point at `i` = 12. Its x is about 197, `frac` is about 0.121 and `angle` is about 0.381. The present lines give an offset factor of about -0.295, so y is about 220.5. `sinVal` is about 0.372, so the pressure is about 0.497 and the third `TouchPoint` argument is about 0.156. With the default choices, the new lines evaluate the same expressions on the same angle and give the same numbers.

For the same point, the wave gives a factor of about -0.999, so y is about 150.1, while the level line gives y = 250. The rising pressure gives a level of about 0.121, hence a pressure of about 0.297 and a third argument of about 0.118. At the last point, `i` = 99, the taper yields 0.2 and 0.1, whereas the rising and the full pressure both yield 1.0 and 0.25. That heavy end is something the present lines cannot produce.

Keeping the default stroke exact is the main constraint. The S formula moves into the enum term for term, still in `Double`, and the product with `maxY` is still converted to `Float` only at the end. The taper is still `sin(angle)` converted to `Float` before the touch values are computed. Both new parameters come last and have defaults, so a Kotlin call that passes the present five arguments still compiles and selects the S with the taper. If any Java code calls the function directly, it would need the extra arguments, and that still has to be checked.

The range of the offsets deserves care, because `maxY` is a fifth of the height around a centre line at half the height. As long as a factor stays within -1 to 1, the centre of the stroke stays between 30 and 70 per cent of the height. The wave reaches those limits only approximately and never passes them. A very heavy brush on a low canvas could still touch the edge with the wave, since its centre line goes further out than that of the S. I accept this, because the choice is the caller's and the default does not change.

The points of the level line all share one y, but their x values still advance by the same step as before, so neighbouring points stay distinct on any canvas of positive width. The Bezier handles are computed after the loop, probably from neighbouring anchors alone, in which case they need no knowledge of the shape. The wave is smooth and has about 50 points per period, so its bends are sampled finely enough. I keep out shapes with sharp corners, because handles meant for a smooth curve would probably round them off.

Several comments become false or too narrow once the sample can vary. The header calls the stroke fixed and S-shaped, so it should describe that as the default. The canvas example says that the path swings less than 100 pixels, which should become a limit that covers the wave too. The explanation of the S formula belongs beside the formula in its enum entry. The remark about 0.2, 1.0, 0.2 should explain how a level maps to both values, and keep the taper as its example.

The two enums are pure arithmetic, so a plain unit test can cover them without a render thread. It should check that the S and the taper match the present formulas at all 100 angles, that every shape stays within -1 to 1, and that every pressure level stays within 0 to 1, allowing for a tiny rounding error. It should also check that the rising pressure starts at 0 and ends at 1, and that the level line is always 0. On a device, one comparison of a default preview with a preview that names the S and the taper explicitly would confirm that the defaults are wired correctly.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed S-shaped sample stroke off screen and returns it as a bitmap, or null when the
- * render thread is not ready, capture fails or anything throws. A 100-point path with Bezier
+ * Draws a sample stroke off screen and returns it as a bitmap, or null when the render thread is
+ * not ready, capture fails or anything throws. The stroke is S-shaped and tapers at both ends
+ * unless the caller picks another line or another run of pressure. A 100-point path with Bezier
  * handles becomes a stroke event, a headless render thread draws it, and the image is read back
  * through a temporary PNG in the cache directory.
  */
@@ -24,13 +25,74 @@
 import gartevo.sketchar.brush.helper.StrokeEvent
 import gartevo.sketchar.multiplayer.timelapse.HeadlessRenderThread
 
-/** Render a single brush stroke to a [Bitmap] using a headless render thread. */
+/**
+ * The line that the sample stroke follows from left to right.
+ *
+ * Offsets are fractions of the largest vertical swing, so every shape has to stay within -1..1.
+ * Negative is higher on screen.
+ */
+internal enum class PreviewStrokeShape {
+    /** One shallow S. */
+    S_CURVE {
+        // This is sin(angle) * (sin(angle/2) - cos(angle/2)): zero at the start, the middle and
+        // the end, negative in the first half and positive in the second.
+        override fun offsetAt(angle: Double): Double =
+            -sin(angle) * cos(0.5 * angle) + sin(angle) * sin(0.5 * angle)
+    },
+
+    /** A level line, on which grain and spacing are easiest to judge. */
+    STRAIGHT {
+        override fun offsetAt(angle: Double): Double = 0.0
+    },
+
+    /** Two full waves, with tighter bends than [S_CURVE]. */
+    WAVE {
+        override fun offsetAt(angle: Double): Double = -sin(4.0 * angle)
+    };
+
+    /** Vertical offset at [angle], which runs from 0 at the stroke's start to PI at its end. */
+    abstract fun offsetAt(angle: Double): Double
+}
+
+/**
+ * How pressure runs along the sample stroke.
+ *
+ * Levels go from 0, the lightest touch the preview uses, to 1, full pressure.
+ */
+internal enum class PreviewStrokePressure {
+    /** Light at both ends and full in the middle. */
+    TAPERED {
+        override fun levelAt(angle: Double): Double = sin(angle)
+    },
+
+    /** Full pressure over the whole stroke. */
+    FULL {
+        override fun levelAt(angle: Double): Double = 1.0
+    },
+
+    /** A steady rise from the lightest touch to full pressure. */
+    RISING {
+        override fun levelAt(angle: Double): Double = angle / PI
+    };
+
+    /** Pressure level at [angle], which runs from 0 at the stroke's start to PI at its end. */
+    abstract fun levelAt(angle: Double): Double
+}
+
+/**
+ * Render a single brush stroke to a [Bitmap] using a headless render thread.
+ *
+ * [strokeShape] picks the line of the sample and [strokePressure] the pressure along it; any
+ * combination of the two is allowed.
+ */
 internal fun renderPreviewCoroutine(
     preview: BrushPreview,
     settings: BrushSettings,
     width: Int,
     height: Int,
     color: Int,
+    strokeShape: PreviewStrokeShape = PreviewStrokeShape.S_CURVE,
+    strokePressure: PreviewStrokePressure = PreviewStrokePressure.TAPERED,
 ): Bitmap? {
     // Copy the settings together with their grain control
     val previewSettings = settings.copy(grainControl = settings.grainControl.copy())
@@ -43,11 +105,12 @@
     val brushWeight = BrushPreviewUtils.computeBrushWeight(previewSettings)
     val brushColor = BrushColor(color)
 
-    // For a 1000x500 canvas the path runs from x 100 to 900 and swings less than 100 pixels above
-    // and below y 250.
+    // For a 1000x500 canvas the path runs from x 100 to 900 and swings at most 100 pixels above
+    // and below y 250. S_CURVE uses less than half of that swing, WAVE nearly all of it.
     val smoothedPath = ArrayList<BezierNode>().apply {
         val startX = w * 0.1f
         val endX = w * 0.9f
+        // The largest swing to either side of baseY; the shape's offsets are fractions of it.
         val maxY = h * 0.2f
         val baseY = h * 0.5f
         // Dividing by 99 over 100 points makes i = 99 land exactly on endX; xDelta is 800 / 99,
@@ -58,14 +121,13 @@
             val stepNum = i.toFloat()
             val frac = stepNum / steps.toFloat()
             val angle = PI * frac
-            // This is maxY * sin(angle) * (sin(angle/2) - cos(angle/2)): zero at frac 0, 0.5 and
-            // 1, negative (higher on screen) in the first half and positive in the second.
-            val yOffset = (maxY * (-sin(angle) * cos(0.5 * angle) + sin(angle) * sin(0.5 * angle))).toFloat()
-            val sinVal = sin(angle).toFloat()
-            // sinVal peaks at 1 mid-stroke, so this value goes 0.2, 1.0, 0.2 and the TouchPoint's
-            // third argument goes 0.1, 0.25, 0.1.
-            val pData = PencilTouchData(sinVal * 0.8f + 0.2f, frac, 0.0f)
-            val pt = TouchPoint(startX + stepNum * xDelta, baseY + yOffset, 0.1f + sinVal * 0.15f, pData)
+            // Shape and pressure take the same angle, so both span the stroke from end to end.
+            val yOffset = (maxY * strokeShape.offsetAt(angle)).toFloat()
+            val level = strokePressure.levelAt(angle).toFloat()
+            // Level 0 gives 0.2 here and 0.1 as the TouchPoint's third argument; level 1 gives 1.0
+            // and 0.25. With TAPERED the two go 0.2, 1.0, 0.2 and 0.1, 0.25, 0.1.
+            val pData = PencilTouchData(level * 0.8f + 0.2f, frac, 0.0f)
+            val pt = TouchPoint(startX + stepNum * xDelta, baseY + yOffset, 0.1f + level * 0.15f, pData)
             add(BezierNode(pt))
         }
     }.apply {
